When studio data in UserInfo is altered, by a server response, by activation, by leaving a studio or by one of the setters, the caller is not told what came out different. A screen showing shop state, VIP details or promotion status must either redraw everything or copy the old values beforehand and compare them itself. Let each of these operations tell its caller which studio-related values now read differently, including the display name when it follows the studio name. An operation that alters nothing must say so. Stored values and existing calls must keep working exactly as they do now.

Every operation that alters studio data here is void. parseStudio creates the studio object when it is missing and then overwrites its fields from the response, clearStudio resets six fields, and the small setters assign one value each, except setStudioName, which assigns two. Once any of them returns, the previous values are gone, and nothing says whether the new ones differ.

That matters because these values drive several independent pieces of display. The personal page updates its on-sale state from isShopActive and sets a promotion label from isOpenTuiguang, while other screens show the studio name, the VIP name and the VIP end time. A response that only flips the shop state looks the same to the caller as one that changes nothing or changes everything. The cause is simply that the one place holding both old and new values throws the old ones away without comparing them.

I want each of these methods to return an int made of bits, one per group of values: membership, studio name, role, VIP, recommend level, shop, promotion, the exclusive seller flag and the display name. Zero means nothing reads differently. The class already describes state with plain int constants, so int constants fit its style better than an enum set, and a caller interested in one value needs only a single mask test.

A listener is the obvious alternative, but it brings registration, removal and the question of which thread gets called, all for an object whose public fields can be assigned directly anyway. Assignments made straight to a field would escape a listener just as they escape a return value, so it would promise more than it delivers. A return value claims only what the call itself did, and a caller who does not care can ignore it.

The next question is what to compare. I could check each raw field just before assigning it, but that spreads a dozen comparisons through parseStudio and repeats them in clearStudio. Instead I take a small private snapshot at the start of each operation and compare it with a second one at the end. The list of watched values then lives in one class, and the assignments stay as they are.

The snapshot reads through the getters wherever there is one, because readers see what a getter returns and not necessarily what is stored. getRoleInStudio, for instance, returns 0 whenever isStudio is false, whatever roleInStudio holds. If a stored role moves from 1 to 2 while the user is not in a studio, nothing visible has changed, and reporting a role change would cause a pointless redraw. The same reading means a change of membership also reports the name, role and VIP details that appear or vanish along with it.

Three values are read straight from fields. The recommend level comes from the studio object, with 0 standing in when there is none, and the exclusive seller flag lives on UserInfo itself. The display name is also read raw, because setStudioName accepts any value, including null, and I do not want the comparison to depend on how a display name gets resolved for showing. One consequence is that the display name bit reports a change of the stored name even if it happens to match what was shown before, which costs at most one extra redraw.

Text needs a rule for null. clearStudio stores null for the uuid and the VIP texts, while a getter may give an empty string, and the two look the same on a screen. I therefore treat null and empty as equal when comparing. A plain Objects.equals would report a change between them that nobody could see.

Take a user whose shopActive is 1 and whose other studio values match the incoming response, except that shop_active is 0. Today parseStudio stores 0 and returns nothing, so the caller cannot distinguish this from an identical response. Under the new lines the first snapshot has the shop active, the second does not, and the result is CHANGED_SHOP, which is 32. Parsing the same response again gives CHANGED_NONE, which is 0.

Now take clearStudio on a user with studioFlag 1, a non-empty uuid and studio name, roleInStudio 2 and mallVip 2. Today the fields are reset silently. With the comparison, membership, studio name, role and VIP all read differently, so the result is 1 + 2 + 4 + 8, that is 15. The name bit is set even though clearStudio keeps the stored studioName, because the getter no longer gives it out. The shop, promotion and display name bits stay clear, since the method touches none of those values.

The shop setter has a subtle case. isShopActive is true only for the value 1, so going from 0 to 2 stores a new number but reports no change. That agrees with what the personal page reads. With no studio data the setter still ignores the value, and now it returns 0, so a caller can at least notice that the call had no effect on what is read.

activate needs no snapshot of its own. It alters studio data only when the studio object is missing, and then only through setShopActive(1), so it can pass that method's result on. A first activation without studio data reports the shop bit, and activation with existing data reports nothing. The active state itself is not studio data, so I keep it out of the result and say so in the comment, because isActive already answers that question directly.

Moving from void to int leaves calls written as plain statements valid, such as the clearStudio call on the studio member screen. Code compiled separately against the old signatures would need rebuilding, and a subclass overriding one of these methods would need its return type adjusted; I think both are unlikely here, but a full build should confirm it. setStudioName keeps its requirement that studio data exists: the snapshot tolerates a missing studio, and the assignment after it still fails as before.

Tests should pin down an identical second parse returning 0, a single shop or promotion flip returning only its own bit, and clearStudio returning 0 when there is no studio object. They should also cover setStudioName for a studio member, where a new name sets both the studio name and display name bits, and for a non-member, where only the display name bit appears. A last check with null against an empty name guards the text rule, and a role change outside a studio guards the choice to compare what the getters return.

@@ -25,6 +25,21 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
+
+	/**
+	 * Bits returned by the methods that alter studio data. They tell which values read differently
+	 * after the call; test for one of them with &.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_MEMBERSHIP = 1;	// studio flag or uuid
+	public static final int CHANGED_STUDIO_NAME = 1 << 1;
+	public static final int CHANGED_ROLE = 1 << 2;
+	public static final int CHANGED_VIP = 1 << 3;	// VIP level, name or end time
+	public static final int CHANGED_RECOMMEND = 1 << 4;
+	public static final int CHANGED_SHOP = 1 << 5;
+	public static final int CHANGED_TUIGUANG = 1 << 6;
+	public static final int CHANGED_MY_SELLER = 1 << 7;
+	public static final int CHANGED_DISPLAY_NAME = 1 << 8;
 	
 	/**
 	 * Session identifiers. A null session makes getAccId and getSid return null but getUuid return
@@ -49,6 +64,84 @@
 		public int mallRecommend;   // 推荐级别
 		public int shopActive;
 		public boolean openTuiguang;	// 是否开启推广
+	}
+
+	/**
+	 * Studio values at one moment, taken through the getters where there is one. Values that the
+	 * getters hide from users outside a studio therefore do not count as changes.
+	 */
+	private static class StudioSnapshot {
+		private final boolean inStudio;
+		private final String studioUuid;
+		private final String studioName;
+		private final int role;
+		private final int vipLevel;
+		private final String vipName;
+		private final String vipEndTime;
+		private final int recommend;
+		private final boolean shopActive;
+		private final boolean openTuiguang;
+		private final boolean mySeller;
+		private final String displayName;
+
+		StudioSnapshot(UserInfo info) {
+			this.inStudio = info.isStudio();
+			this.studioUuid = info.getStudioUuid();
+			this.studioName = info.getStudioName();
+			this.role = info.getRoleInStudio();
+			this.vipLevel = info.getVipLevel();
+			this.vipName = info.getVipName();
+			this.vipEndTime = info.getVipEndTime();
+			this.recommend = info.studio == null ? 0 : info.studio.mallRecommend;
+			this.shopActive = info.isShopActive();
+			this.openTuiguang = info.isOpenTuiguang();
+			this.mySeller = info.isMallMySeller;
+			this.displayName = info.displayName;
+		}
+
+		/**
+		 * Compares this snapshot with the present values of info and returns CHANGED_ bits.
+		 */
+		int changesIn(UserInfo info) {
+			StudioSnapshot now = new StudioSnapshot(info);
+			int changes = CHANGED_NONE;
+			if (inStudio != now.inStudio || !sameText(studioUuid, now.studioUuid)) {
+				changes |= CHANGED_MEMBERSHIP;
+			}
+			if (!sameText(studioName, now.studioName)) {
+				changes |= CHANGED_STUDIO_NAME;
+			}
+			if (role != now.role) {
+				changes |= CHANGED_ROLE;
+			}
+			if (vipLevel != now.vipLevel || !sameText(vipName, now.vipName)
+					|| !sameText(vipEndTime, now.vipEndTime)) {
+				changes |= CHANGED_VIP;
+			}
+			if (recommend != now.recommend) {
+				changes |= CHANGED_RECOMMEND;
+			}
+			if (shopActive != now.shopActive) {
+				changes |= CHANGED_SHOP;
+			}
+			if (openTuiguang != now.openTuiguang) {
+				changes |= CHANGED_TUIGUANG;
+			}
+			if (mySeller != now.mySeller) {
+				changes |= CHANGED_MY_SELLER;
+			}
+			if (!sameText(displayName, now.displayName)) {
+				changes |= CHANGED_DISPLAY_NAME;
+			}
+			return changes;
+		}
+
+		// null and the empty string look the same on screen, so they count as equal.
+		private static boolean sameText(String a, String b) {
+			String left = a == null ? "" : a;
+			String right = b == null ? "" : b;
+			return left.equals(right);
+		}
 	}
 
 	public SessionInfo session;
@@ -82,8 +175,11 @@
 	 * Creates StudioInfo on first use and overwrites its fields from the response. isMallMySeller
 	 * is stored on UserInfo itself rather than in studio. Missing keys use JsonUtil's defaults,
 	 * and mallvip explicitly defaults to 0.
-	 */
-	public void parseStudio(JSONObject jsonObject) {
+	 * @return CHANGED_ bits for the values that read differently than before the call
+	 */
+	public int parseStudio(JSONObject jsonObject) {
+		StudioSnapshot before = new StudioSnapshot(this);
+
 		if (studio == null) {
 			studio = new StudioInfo();
 		}
@@ -100,6 +196,8 @@
 		studio.shopActive = JsonUtil.getInt(jsonObject, "shop_active");
 		// Any non-zero is_open_tuiguang value turns promotion on.
 		studio.openTuiguang = JsonUtil.getInt(jsonObject, "is_open_tuiguang") == 0 ? false : true;
+
+		return before.changesIn(this);
 	}
 
 	public String tgUuid = "";	// 推广员ID
@@ -200,17 +298,19 @@
         return this.state == STATE_ONE;
     }
 
-	public void activate() {
+	public int activate() {
 		// Marks the user active. Only when no studio data exists yet does it create an empty
 		// StudioInfo with shopActive 1, so isShopActive becomes true; existing studio data keeps
-		// its shopActive value.
+		// its shopActive value. The returned CHANGED_ bits cover studio data only, not state.
+		int changes = CHANGED_NONE;
 		this.state = STATE_ONE;
 
 		if (this.studio == null) {
 			this.studio = new StudioInfo();
 
-            this.setShopActive(1);
-		}
+            changes = this.setShopActive(1);
+		}
+		return changes;
 	}
 
 	public boolean isFlagOn() {
@@ -225,17 +325,21 @@
 		return this.studio != null && this.studio.shopActive == 1;
     }
 
-    public void setShopActive(int state) {
-		// Ignored when no studio data exists yet.
+    public int setShopActive(int state) {
+		StudioSnapshot before = new StudioSnapshot(this);
+		// Ignored when no studio data exists yet; the result is then CHANGED_NONE.
 		if (this.studio != null) {
 			this.studio.shopActive = state;
 		}
+		return before.changesIn(this);
     }
 
-	public void setOpenTuiguang(boolean value) {
+	public int setOpenTuiguang(boolean value) {
+		StudioSnapshot before = new StudioSnapshot(this);
 		if(this.studio != null) {
 			this.studio.openTuiguang = value;
 		}
+		return before.changesIn(this);
 	}
 
 	public boolean isOpenTuiguang() {
@@ -258,11 +362,13 @@
 	 * 设置工作室名字, 显示名同步为工作室名字
 	 * @param value
      */
-	public void setStudioName(String value) {
+	public int setStudioName(String value) {
+		StudioSnapshot before = new StudioSnapshot(this);
 		// Requires studio to be non-null. The display name is overwritten too, so getDisplayName
-		// returns the studio name from then on.
+		// returns the studio name from then on. Both names have their own CHANGED_ bit.
 		this.studio.studioName = value;
 		this.displayName = value;
+		return before.changesIn(this);
 	}
 
 	public boolean hasVip() {
@@ -287,10 +393,12 @@
 		return isStudio() == false ? 0 : this.studio.roleInStudio;
 	}
 
-	public void clearStudio() {
+	public int clearStudio() {
+		StudioSnapshot before = new StudioSnapshot(this);
 		// Keeps the StudioInfo object along with its name, recommend level, shop and promotion
 		// values. Only the flag, uuid, role and VIP fields are cleared, so isStudio becomes false
-		// and every VIP getter returns an empty string or 0.
+		// and every VIP getter returns an empty string or 0. The kept name is no longer given out
+		// by getStudioName, so it is reported as changed as well.
 		if (this.studio != null) {
 			this.studio.studioFlag = 0;
 			this.studio.studioUuid = null;
@@ -299,5 +407,6 @@
 			this.studio.vipName = null;
 			this.studio.vipEndTime = null;
 		}
+		return before.changesIn(this);
 	}
 }
